The company profile holds about a dozen items a company is expected to fill in. Today nothing says whether a profile is complete or what is still missing. Each screen checks single fields on its own, with its own idea of "empty", and there is no shared answer for whether a profile is ready or how far along it is. The profile should be able to report which required items are still blank and whether it is complete. It should also give an overall completion percentage, so every screen judges completeness the same way.

The class is a plain data holder. Every field is a String, the face map, the two lists of string maps, or the int status. Every accessor reads or writes one field, and getAlbums is the only one that does anything extra: it hands back a fresh empty list when albums is null. Nothing in the class answers a question about the profile as a whole. Whether a company has filled in its name, contact person, a number to call, its city, address, business area, staff count, cameras, introduction, a face image and some album pictures can only be found out by calling each getter and testing the result.

I know that screens test fields one by one with TextUtils.isEmpty, for example before showing the business area or the company name. They also check the face map for a non-empty "m" entry and separately load faceUrl. So each caller decides what "filled" means. One check treats whitespace as filled, another would not. One looks only at the "m" key of face and ignores faceUrl. A screen that wants a checklist or a progress figure has to repeat all of it. The knowledge of which items a profile needs belongs with the profile data, so this class is the right home for it.

The class gains a small read-only layer. missingFields returns the names of required items that are still blank. profileComplete says whether that list is empty. completionPercent turns the list into a whole-number percentage. lacks(field) answers the question for one item, so a form can mark a single input. The names reported are public constants such as FIELD_COMPANY_NAME whose values are the snake_case field names ("company_name", "contacter", "handphone" and so on). The header comment already stresses that those names are also the JSON keys, so a screen can relate a missing item back to its input or its server key without a second naming scheme.

I deliberately avoid bean-style names. The header comment says the object is filled from JSON by field name. That is probably a field-based mapper, which ignores static fields and methods. But if anything in the app ever maps by getter, a new getMissingFields or isProfileComplete would show up as an extra property and could change what is written out. Names like missingFields, profileComplete, completionPercent, albumCount, hasFace and hasContactNumber carry no get/is prefix. The constants are static, so they add no instance state. The stored format stays exactly what it is. From Kotlin these read as ordinary function calls.

The alternative the code suggests is to keep the per-field checks in callers and perhaps add an isEmpty helper there. That leaves the list of required items scattered and invites drift. Another option is to store a "complete" flag, but that is derived data that would go stale as soon as any setter runs. Computing on demand from the current fields avoids both problems. The cost is a handful of string checks per call, which is nothing next to a screen refresh.

To keep one source of truth I put the required items in a private REQUIRED_FIELDS array. A private isFieldMissing decides each item with a switch on the name. missingFields walks the array in order, lacks delegates to isFieldMissing, and completionPercent divides by the array length. Adding or dropping a requirement later then touches the array and the switch, and nothing else can disagree. lacks returns false for null or for a name that is not a requirement, rather than throwing.

For text fields, "blank" means null, empty, or only whitespace, checked with trim().isEmpty(). That is stricter than TextUtils.isEmpty on purpose: a name of three spaces is not a filled-in name. I stay with the standard library, because the class imports nothing from the platform and does not need to start now. A string such as an introduction that holds only markup still counts as filled. Deciding what markup means is a display concern that a caller handles when rendering.

Two requirements are not a single field. The contact number is met by either handphone or phone, so hasContactNumber checks both. When both are blank the item is reported under FIELD_HANDPHONE, the mobile number being the usual one to ask for. The face is met by a non-blank faceUrl or by any non-blank value in the face map. I do not tie it to the "m" key that a screen probably reads, because other sizes under other keys are equally an uploaded image. The comment on faceUrl, which says the two are kept apart, gets a sentence saying hasFace accepts either.

Albums need at least MIN_ALBUM_COUNT usable entries, which is 1. albumCount reads the albums field directly and does not go through getAlbums. That avoids allocating the throwaway empty list, and it makes clear that a null list counts as zero. An entry that is null, or whose values are all blank, is not a usable image and is skipped. Neither the list nor its maps are touched. The comment above getAlbums gains a line pointing at albumCount as the non-allocating way to ask how many images exist. The existing behaviour of getAlbums does not change.

Take an example. A profile has company_name "影楼" and city "杭州" and nothing else, with albums null and face null. Today there is no answer short of a caller checking eleven things. With the new methods, missingFields returns contacter, handphone, address, business_area, employees, camera, intro, face, albums, in that order, which is nine names. profileComplete is false. completionPercent is (11 − 9) × 100 / 11 = 200 / 11, which is 18 in integer arithmetic.

A second example: every text field is filled. handphone is null but phone is set. faceUrl is null but face holds key "m" with a non-blank value. albums holds a single map whose only value is a space. The contact number counts as present through phone, and the face counts through the map. albumCount is 0 because that one entry is blank, so missingFields is just albums. completionPercent is 10 × 100 / 11 = 90, and lacks("albums") is true while lacks("face") is false.

Nothing existing changes. All setters and getters keep their bodies, getInvites still returns null when unset, and status and status_name stay independent; completeness does not consult either. The header comment claims every accessor only reads or writes its field. That stays true, but I extend it to describe the completeness checks as read-only and to explain why their names lack get/is. The one new import is java.util.List, for the return type of missingFields. Callers get a fresh ArrayList each time and may modify it.

A test should pin down several things. A default-constructed object reports all eleven names in order and a percentage of 0. A fully filled object reports an empty list, 100, and profileComplete true. Whitespace-only strings count as missing. phone alone satisfies the contact number, and a face map with only blank values does not satisfy the face. An albums list containing null, an empty map, or only blank values gives albumCount 0. lacks(null) and lacks of an unknown name return false. Each check should also be shown to leave albums, face and the text fields exactly as they were.

@@ -4,16 +4,64 @@
  * string maps for album images and invitations. Every accessor only reads or writes its field,
  * except getAlbums, which substitutes an empty list for null. Fields map by their own names when
  * filled from JSON, so a snake_case field name such as company_name must match its key exactly.
+ *
+ * On top of the plain fields, the class can judge how complete the profile is: missingFields lists
+ * the required items that are still blank, using the same snake_case names as the fields, and
+ * profileComplete and completionPercent summarise that list. These checks only read fields and
+ * never change one; their names deliberately avoid the get/is prefix so that nothing which maps
+ * properties by getter picks them up as extra data.
  */
 package com.cydanex.hgrcwandroid.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 公司资料信息
  */
 public class CompanyInfo {
+    /**
+     * Names reported by missingFields and accepted by lacks. Each one matches the field, and so the
+     * JSON key, that has to be filled in. FIELD_HANDPHONE stands for the contact number as a
+     * whole, which either handphone or phone can supply; FIELD_FACE is met by faceUrl or the face
+     * map; FIELD_ALBUMS is met by enough usable album images.
+     */
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_CONTACTER = "contacter";
+    public static final String FIELD_HANDPHONE = "handphone";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BUSINESS_AREA = "business_area";
+    public static final String FIELD_EMPLOYEES = "employees";
+    public static final String FIELD_CAMERA = "camera";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_FACE = "face";
+    public static final String FIELD_ALBUMS = "albums";
+
+    /**
+     * Smallest number of usable album images for the albums requirement to count as met.
+     */
+    public static final int MIN_ALBUM_COUNT = 1;
+
+    /**
+     * Every required item, in the order missingFields reports them. completionPercent divides by
+     * the length of this array, so it must list each requirement exactly once.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_COMPANY_NAME,
+            FIELD_CONTACTER,
+            FIELD_HANDPHONE,
+            FIELD_CITY,
+            FIELD_ADDRESS,
+            FIELD_BUSINESS_AREA,
+            FIELD_EMPLOYEES,
+            FIELD_CAMERA,
+            FIELD_INTRO,
+            FIELD_FACE,
+            FIELD_ALBUMS
+    };
+
     /* 简介 */
     private String intro;
     /* 公司名称 */
@@ -22,7 +70,7 @@
 
     /**
      * faceUrl is a plain URL string kept separately from the face map below; setting one does not
-     * change the other.
+     * change the other. hasFace accepts either of the two as a face image.
      */
     private String faceUrl;
     private String shareUrl;
@@ -196,8 +244,31 @@
     public ArrayList<Map<String, String>> getAlbums() {
         // A null albums yields a new empty list on every call, but that list is not stored: items
         // added to it are lost and the field stays null, so use setAlbums to attach a list. A
-        // non-null albums is returned directly, so changes to it alter this object's list.
+        // non-null albums is returned directly, so changes to it alter this object's list. To
+        // only ask how many images there are, albumCount reads the field without allocating.
         return albums == null ? new ArrayList<>() : albums;
+    }
+
+    /**
+     * 获得可用图片数量
+     * <p>
+     * Counts the album entries that can actually show an image: entries that are null, or whose
+     * values are all blank, are skipped. A null albums counts as zero. Neither albums nor its
+     * entries are changed.
+     *
+     * @return 可用图片数量
+     */
+    public int albumCount() {
+        if (albums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> album : albums) {
+            if (hasAnyValue(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,6 +301,18 @@
     }
 
     /**
+     * 是否有联系电话
+     * <p>
+     * Tells whether the company can be reached by phone: a non-blank handphone or a non-blank
+     * phone is enough. Values made only of whitespace count as blank.
+     *
+     * @return 是否有联系电话
+     */
+    public boolean hasContactNumber() {
+        return !isBlank(handphone) || !isBlank(phone);
+    }
+
+    /**
      * 获得状态
      *
      * @return
@@ -298,6 +381,19 @@
         return face;
     }
 
+    /**
+     * 是否有公司头像
+     * <p>
+     * Tells whether a face image is available, either as a non-blank faceUrl or as at least one
+     * non-blank value in the face map, whatever its key. A face map that is null or holds only
+     * blank values does not count.
+     *
+     * @return 是否有公司头像
+     */
+    public boolean hasFace() {
+        return !isBlank(faceUrl) || hasAnyValue(face);
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -426,4 +522,116 @@
     public String getHandphone() {
         return handphone;
     }
+
+    /**
+     * 获得未填写的必填项
+     * <p>
+     * Checks every required item and returns the names of those still missing, in the order of
+     * REQUIRED_FIELDS. A text field is missing when it is null, empty or only whitespace. The
+     * contact number is missing only when both handphone and phone are blank, and is reported as
+     * FIELD_HANDPHONE. The face is missing when hasFace is false, and the albums when fewer than
+     * MIN_ALBUM_COUNT usable images are present. The returned list is new on every call, so
+     * callers may change it freely.
+     *
+     * @return 未填写的必填项名称，全部填写时为空列表
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 某一必填项是否未填写
+     * <p>
+     * Answers the same question as missingFields for a single item. A null name, or a name that is
+     * not one of the required items, is never reported as missing.
+     *
+     * @param field 必填项名称，例如 FIELD_COMPANY_NAME
+     * @return 是否未填写
+     */
+    public boolean lacks(String field) {
+        return field != null && isFieldMissing(field);
+    }
+
+    /**
+     * 资料是否完整
+     *
+     * @return 所有必填项都已填写时为 true
+     */
+    public boolean profileComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * 获得资料完整度
+     * <p>
+     * The share of required items that are filled, as a whole percentage from 0 to 100, rounded
+     * down. 100 is returned only when profileComplete is true.
+     *
+     * @return 资料完整度百分比
+     */
+    public int completionPercent() {
+        int total = REQUIRED_FIELDS.length;
+        int filled = total - missingFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Decides one required item. Names that are not required items are never missing.
+     */
+    private boolean isFieldMissing(String field) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return isBlank(company_name);
+            case FIELD_CONTACTER:
+                return isBlank(contacter);
+            case FIELD_HANDPHONE:
+                return !hasContactNumber();
+            case FIELD_CITY:
+                return isBlank(city);
+            case FIELD_ADDRESS:
+                return isBlank(address);
+            case FIELD_BUSINESS_AREA:
+                return isBlank(business_area);
+            case FIELD_EMPLOYEES:
+                return isBlank(employees);
+            case FIELD_CAMERA:
+                return isBlank(camera);
+            case FIELD_INTRO:
+                return isBlank(intro);
+            case FIELD_FACE:
+                return !hasFace();
+            case FIELD_ALBUMS:
+                return albumCount() < MIN_ALBUM_COUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a map holds at least one non-blank value; a null map holds none.
+     */
+    private static boolean hasAnyValue(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
